If the trend list is reloaded while an earlier load is still pending, both responses add their stations to the same shared list. The list then shows every station twice, or in an odd order. Each response should show only its own stations.

The field comment on radios says the list is replaced by a fresh one at the start of each loadTrendingRadios call and then appended to by parseRadios. parseRadios never builds a list of its own. It adds every placeholder and station to whatever the radios field points at when the response arrives, and then passes that field to showRadios. A pull to refresh or a retry probably calls loadTrendingRadios again, which swaps in a new list while the first request is still in flight. When the first response lands, it fills the new list. The second response then adds its stations to that same list.

Example: two loads overlap and each response holds three stations with URLs at indices 0 to 2. The first response puts three entries in the current list and shows three rows. The second response adds three more to the same list and shows six rows, each station twice. Whether a placeholder appears depends on i % 10, so the same thing happens with longer responses, placeholders included.

The fix is to have parseRadios build a local list for its own response and publish it only once the whole array has parsed: assign it to radios, then call showRadios. Now each response in that example shows exactly three rows. I considered cancelling the older request or ignoring stale responses. That needs request bookkeeping the file does not have, and a late stale response still only replaces the list rather than corrupting it. The placeholder rule, the field order in the Radio constructor and the handling of empty URLs stay exactly as they are, because only the target of the add calls changes.

On a JSONException the local list is dropped and radios keeps its previous value. This matches the documented behaviour that nothing is shown on a failed parse. The field comment needs updating, because parseRadios now replaces radios instead of appending to it. A test should deliver two responses back to back and check that the adapter holds exactly one response's rows, with no duplicates.

@@ -69,8 +69,9 @@
 public class TrendFragment extends Fragment {
 
     /**
-     * Replaced by a fresh list at the start of each loadTrendingRadios call, then appended to by
-     * parseRadios; it stays null until that first delayed call runs.
+     * Reset to an empty list at the start of each loadTrendingRadios call and replaced by the
+     * complete list that parseRadios builds for a response; it stays null until that first
+     * delayed call runs.
      */
     public ArrayList radios;
 
@@ -96,6 +97,9 @@
      * empty radio_url are skipped.
      */
     private void parseRadios(JSONArray array) {
+        // Each response is parsed into its own list, so two loads in flight at once cannot
+        // append to the same shared list and show duplicate rows.
+        ArrayList<Radio> parsed = new ArrayList<>();
         try {
 
             for (int i = 0; i < array.length(); i++) {
@@ -117,10 +121,10 @@
                     // count: element 10 with a URL gets a blank Radio before it, element 0 never
                     // does, and an element 20 with an empty URL adds no placeholder at all.
                     if (i != 0 && i % 10 == 0)
-                        radios.add(new Radio());// empty placeholder entry at every tenth position
+                        parsed.add(new Radio());// empty placeholder entry at every tenth position
                     // Description is always empty here, and the trend count from the "trend"
                     // object is passed as the last argument.
-                    radios.add(new Radio(id,
+                    parsed.add(new Radio(id,
                             name,
                             "",
                             image_url,
@@ -128,7 +132,9 @@
                             count));
                 }
             }
-            // The whole list is handed to the adapter at once, after every element is parsed.
+            // The whole list is published and handed to the adapter at once, after every element
+            // is parsed.
+            radios = parsed;
             showRadios(radios);
         } catch (JSONException e) {
             e.printStackTrace();
